The SalesList tests only exercise the first invoice in depth. Nothing checks the second invoice's row, or the second line of the first invoice in the detail screen. Nothing checks the detail or reprint of an invoice that has no lines, which is where another invoice's lines could leak in. The shop name and promo set for the receipt are never looked at. Deleting an invoice with nothing to give back is untested, and so is cancelling the delete of the invoice with stock movements. The other invoices surviving a delete is not checked either. These cases should be covered.

The test class seeds two invoices for today, a and b, plus an older one, and drives SalesList through the popup menu of a row. Almost every assertion, though, is about invoice a. The list test reads row 0's Subtotal and the footer total, then opens the detail of row 0 and checks only its first line, the BOX line. The reprint test reprints row 0. The successful delete deletes row 0. Invoice b appears only in the refusal test, where it is the row picked, and there the test checks invoice counts and the dialog but not stock or lines.

That leaves gaps in exactly the areas where a list of several invoices usually goes wrong. The first is mixing up which invoice's data belongs to which row. The seeding makes this concrete: setUp copies a's two lines into JualDetailTemp. So a detail or reprint screen that reads lines without filtering on the invoice would show a's lines under b, and no current test would notice. The other risk is touching more than the chosen invoice on delete. The delete test counts JualHead only with a WHERE on a's number. A delete that also removed the 2020 invoice would still pass.

I also want the data already seeded to earn its keep. The list test reads only row 0, so b's 30,000 row is never checked. a's second line is B02, Teh Botol: 6 pieces, subtotal 30,000, no line discount, second unit PCS with Konversi 1, and the fixed 5,000 price the BOX comment already relies on. Under the current lines that row is loaded but never read. I check Qty2 "6", Harga2 "@5,000" (5,000 × 1) and SubTotal "30,000" (30,000 − 0). This is the case that shows Konversi 1 leaves the quantity and price untouched, next to the Konversi 12 case that multiplies them. For the list itself I add b's row, which shows "30,000". b's total and grand total are both 30,000, so that holds whichever of them the row displays.

For the detail screen I add a test that picks Detail on row 1. b has no JualDetail rows, so the detail should show txtGrandTotal "30,000" and an empty listView. If SalesList_Detail reads JualDetailTemp without the invoice number, this test would probably show two rows and fail. That would be a real bug, not a test mistake, so I keep the expectation strict.

The reprint test checks the BOX line and the TOTAL, DISC and KEMBALI lines. setUp sets Global.Naper to "TOKO MAJU" and Global.Promo to "Terima kasih" right after Global.GET_DATE(), and those are clearly meant for the receipt, yet no assertion reads them. I add two contains checks for them. I add no check for a's second receipt line, because I can't derive its exact column layout from the one BOX line with confidence.

For reprinting b I can pin the total line. The three existing lines, "TOTAL        135,000", "DISC          10,000" and "KEMBALI       15,000", all come to 20 characters: the label, then spaces, then the right-aligned amount. b's 30,000 should therefore print as "TOTAL" followed by nine spaces and "30,000". Under the current code that receipt is never produced. With the new test it must contain that line and the shop name. It must also contain neither "BOX" nor "115,000", which would only appear if a's lines leaked in. I leave out DISC and KEMBALI for b, since both values are zero and whether zero lines are printed at all is a layout decision I can't read from here. The new test waits on the same "Print Sukses" toast. It stays a separate test because a second reprint in the same test would find that toast already present.

For the existing delete, I keep the row-count assertion and sharpen around it. After a goes, the one remaining row must be b showing "30,000". JualHead must hold exactly 2 rows, b and F01200101001. That turns "a is gone" into "only a is gone". I hold the ListView in a local rather than casting findViewById twice; the count check itself stays.

The missing delete case is an invoice with nothing to give back. b has no lines and no StockAdded rows, and its last JualHead value is 0 where a's is 1, which is probably its upload flag. Deleting it with the right must remove b and nothing else. a stays as the only row, at "135,000". JualHead drops to 2 rows, JualDetail keeps a's 2 lines, and the 2 uploaded StockAdded rows stay. Stock stays at 76 and 44, and no un-uploaded StockAdded rows appear. I still start the test server with F01OTHER and the stock table. Whether the app contacts the server for such an invoice is probably its own choice. Either way the server must end with one row across the three tables and stock 76 and 44. Because of that, I don't assert a CustomPBar this time. I wait until the adapter count drops to 1, then settle. The local ListView is effectively final, so the wait condition can read it.

Starting a server in a second test makes the tearDown comment "Only the delete test starts a server" false. I reword it to the delete tests, plural. The class header also describes the covered behaviour, so I extend it to mention invoices without lines on detail and reprint, a delete with nothing to give back, and that refusing or cancelling changes nothing.

The refusal test cancels the delete on row 1, b, which has nothing that could be given back, so a stock check there would prove little. I add a second cancel on row 0, the invoice with lines and stock movements, before settling. Afterwards I check JualDetail still has 2 rows, stock is still 76 and 44, and there are no un-uploaded StockAdded rows. The footer still reads "175,000", the same value the list test reads before anything happens. The existing checks stay as they are. Three invoices remain, the list has two rows, and the latest dialog is not showing, now the second confirmation after its No.

I considered sharpening through TxtTotal after the successful delete. That would mean knowing which seeded columns the footer sums, and the seeded values don't settle it, so I only assert the footer where it must equal its starting value. I also considered a reprint without a paired printer. Its outcome text isn't something these lines establish, so I leave it out.

None of this touches setUp's seeding, the pick helper or the count helper, and every existing assertion keeps its value. The new ones use only ids and helpers the class already uses, along with the same Statement and ResultSet pattern against SQL_Conn. No new import is needed: ListView, Dialog, ShadowDialog, assertFalse and the rest are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks SalesList, the current day's invoices, through the popup menu that each row opens. Detail
- * starts SalesList_Detail, and Reprint sends the receipt through the TestSupport.Printer shadow.
- * Delete asks first and needs Global_Akses.Editing set to 1; on yes it removes the invoice on a
- * TdsServer test server and locally, and gives its stock back. setUp seeds two invoices for today,
- * one older invoice, the first invoice's two lines (also copied into JualDetailTemp), item stock
- * and StockAdded rows marked uploaded.
+ * starts SalesList_Detail, and Reprint sends the receipt through the TestSupport.Printer shadow,
+ * both for the invoice with lines and for the one without, whose screen and receipt must not show
+ * the other's lines. Delete asks first and needs Global_Akses.Editing set to 1; on yes it removes
+ * the invoice on a TdsServer test server and locally, and gives its stock back, while an invoice
+ * without lines or stock movements leaves stock alone. Refusing or cancelling changes nothing.
+ * setUp seeds two invoices for today, one older invoice, the first invoice's two lines (also
+ * copied into JualDetailTemp), item stock and StockAdded rows marked uploaded.
  */
 package com.elratix.salesoft;
 
@@ -79,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // Only the delete test starts a server, and closing it here happens even when that test
+        // Only the delete tests start a server, and closing it here happens even when such a test
         // fails.
         if (server != null) server.close();
     }
@@ -107,6 +109,8 @@
         assertEquals(2, lst.getAdapter().getCount());
         // Row 0 is invoice a, and it shows the 135,000 grand total rather than the 150,000 total.
         assertEquals("135,000", text(lst.getAdapter().getView(0, null, lst), R.id.Subtotal));
+        // Row 1 is invoice b, whose total and grand total are both 30,000.
+        assertEquals("30,000", text(lst.getAdapter().getView(1, null, lst), R.id.Subtotal));
         assertEquals("175,000", text(list.getWindow().getDecorView(), R.id.TxtTotal));
 
         pick(list, 0, R.id.Detail);
@@ -122,6 +126,23 @@
         // 115,000.
         assertEquals("@60,000", text(first, R.id.Harga2));
         assertEquals("115,000", text(first, R.id.SubTotal));
+        // The PCS line has Konversi 1, so its 6 pieces stay 6 at 5,000 each, with no discount.
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertEquals("6", text(second, R.id.Qty2));
+        assertEquals("@5,000", text(second, R.id.Harga2));
+        assertEquals("30,000", text(second, R.id.SubTotal));
+    }
+
+    @Test
+    public void showsTheDetailOfAnInvoiceWithoutLines() {
+        SalesList list = open();
+        pick(list, 1, R.id.Detail);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SalesList_Detail.class.getName(), next.getComponent().getClassName());
+        SalesList_Detail detail = Robolectric.buildActivity(SalesList_Detail.class, next).setup().get();
+        // b has its own 30,000 and no JualDetail rows, so none of a's lines may show up under it.
+        assertEquals("30,000", text(detail.getWindow().getDecorView(), R.id.txtGrandTotal));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +159,24 @@
         assertTrue(printed, printed.contains("TOTAL        135,000\n"));
         assertTrue(printed, printed.contains("DISC          10,000\n"));
         assertTrue(printed, printed.contains("KEMBALI       15,000\n"));
+        // The shop name and promo line set in setUp frame the receipt.
+        assertTrue(printed, printed.contains("TOKO MAJU"));
+        assertTrue(printed, printed.contains("Terima kasih"));
+    }
+
+    @Test
+    public void reprintsAnInvoiceWithoutLinesWithItsOwnTotal() {
+        TestSupport.pairPrinter();
+        SalesList list = open();
+        pick(list, 1, R.id.Reprint);
+        TestSupport.waitUntil(() -> "Print Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        String printed = TestSupport.printedText();
+        // The same 20-character total line as for a, carrying b's 30,000.
+        assertTrue(printed, printed.contains("TOTAL         30,000\n"));
+        assertTrue(printed, printed.contains("TOKO MAJU"));
+        // b has no lines, so a's BOX line and its 115,000 must not leak into the receipt.
+        assertFalse(printed, printed.contains("BOX"));
+        assertFalse(printed, printed.contains("115,000"));
     }
 
     @Test
@@ -162,7 +201,11 @@
         assertTrue(progress.isShowing());
         TestSupport.waitUntil(() -> !progress.isShowing());
 
-        assertEquals(1, ((ListView) list.findViewById(R.id.lstDG)).getAdapter().getCount());
+        ListView lst = list.findViewById(R.id.lstDG);
+        assertEquals(1, lst.getAdapter().getCount());
+        // The remaining row is b with its 30,000, and b and the older invoice stay in JualHead.
+        assertEquals("30,000", text(lst.getAdapter().getView(0, null, lst), R.id.Subtotal));
+        assertEquals(2, count("SELECT COUNT(*) FROM JualHead"));
         // A zero sum means a's head, every detail and temp line (all of them a's) and the uploaded
         // StockAdded rows are gone.
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM JualHead WHERE NoFaktur='" + a + "')+(SELECT COUNT(*) FROM JualDetail)"
@@ -188,6 +231,43 @@
     }
 
     @Test
+    public void deletesAnInvoiceWithoutLinesAndLeavesTheStockAlone() throws Exception {
+        server = TestSupport.server();
+        // The server holds only F01OTHER and the stock; b has no lines there either.
+        server.execute("INSERT INTO JualHead (NoFaktur,Total) VALUES ('F01OTHER',1000)");
+        server.execute("INSERT INTO Stock_Table VALUES ('B01','L1',76),('B02','L1',44)");
+        Global_Akses.Editing = 1;
+        SalesList list = open();
+        ListView lst = list.findViewById(R.id.lstDG);
+
+        pick(list, 1, R.id.Delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The list dropping to one row marks the end of the delete, whatever dialog it shows.
+        TestSupport.waitUntil(() -> lst.getAdapter().getCount() == 1);
+        TestSupport.settle();
+
+        // a is the row left, with its 135,000; only b is gone from JualHead.
+        assertEquals("135,000", text(lst.getAdapter().getView(0, null, lst), R.id.Subtotal));
+        assertEquals(0, count("SELECT COUNT(*) FROM JualHead WHERE NoFaktur='" + b + "'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM JualHead"));
+        // a's lines and uploaded movements are untouched.
+        assertEquals(2, count("SELECT COUNT(*) FROM JualDetail"));
+        assertEquals(2, count("SELECT COUNT(*) FROM StockAdded WHERE Uploaded=1"));
+        // b sold nothing, so nothing is given back and no return movement is recorded.
+        assertEquals(76, count("SELECT Stock FROM Barang WHERE Kode='B01'"));
+        assertEquals(44, count("SELECT Stock FROM Barang WHERE Kode='B02'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM StockAdded WHERE Uploaded=0"));
+        // The server keeps F01OTHER as its only row and its stock of 76 and 44.
+        try (Statement st = new SQL_Conn().Open().createStatement();
+             ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM JualHead WHERE NoFaktur='F01OTHER'),"
+                     + " (SELECT COUNT(*) FROM JualHead)+(SELECT COUNT(*) FROM JualDetail)+(SELECT COUNT(*) FROM CardDetail),"
+                     + " (SELECT Stock FROM Stock_Table WHERE Kode='B01'), (SELECT Stock FROM Stock_Table WHERE Kode='B02')")) {
+            rs.next();
+            assertEquals("1 1 76 44", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+        }
+    }
+
+    @Test
     public void deleteIsRefusedWithoutTheRightAndKeptWhenTheUserSaysNo() {
         // With Editing 0, Delete only shows the message dialog.
         Global_Akses.Editing = 0;
@@ -198,10 +278,19 @@
         Global_Akses.Editing = 1;
         pick(list, 1, R.id.Delete);
         // No cancels: all three invoices remain, the list keeps two rows and no dialog stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // Saying no on a, the invoice with lines and stock movements, keeps everything as well.
+        pick(list, 0, R.id.Delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         TestSupport.settle();
         assertEquals(3, count("SELECT COUNT(*) FROM JualHead"));
         assertEquals(2, ((ListView) list.findViewById(R.id.lstDG)).getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was deleted or given back: a's lines, the stock and the footer are as seeded.
+        assertEquals(2, count("SELECT COUNT(*) FROM JualDetail"));
+        assertEquals(76, count("SELECT Stock FROM Barang WHERE Kode='B01'"));
+        assertEquals(44, count("SELECT Stock FROM Barang WHERE Kode='B02'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM StockAdded WHERE Uploaded=0"));
+        assertEquals("175,000", text(list.getWindow().getDecorView(), R.id.TxtTotal));
     }
 }
